A JMX health check has no time limit. If a monitored process accepts the connection and then goes silent, the caller waits as long as the silence lasts and never learns that the process is unhealthy. Give each check at most thirty seconds. One that takes longer should be reported as BAD with the cause code already used for I/O failures, Integer.MAX_VALUE, and so should one whose caller is interrupted while waiting. While a timed-out check is still hanging, further checks of the same connector and path should report that result at once instead of piling up. Checks that finish in time must report what they report today.

Today checkServiceStatus simply returns jmxCheckServiceStatus(processInfo), so everything happens on the calling thread: JMXConnectorFactory.connect(url) and then HealthCheckUtils.jmxCheckHealthResult. Neither call is given a limit here. A refused connection is fine, because it surfaces as an IOException and becomes BAD. The bad case is a process that is alive enough to accept a connection but too stuck to answer. That is precisely a state a health checker exists to detect, and it is the one in which this checker says nothing.

The program keeps a JmxServiceStatusChecker in a field of its checker factory, so one instance probably serves many checks. Whoever calls it probably works through several processes, in which case one silent process can hold up the verdicts on healthy ones. I still have to check how the callers schedule their work, but the limit is worth having either way, since a check that never returns is no use to anyone.

I considered limiting only the connect step. That leaves the health call itself open-ended, and it creates an awkward handover: a connection that arrives after the caller has given up belongs to nobody and has to be closed by someone. Running the whole existing method in its own thread avoids both problems. The code that opens the connection remains the code that closes it, whether or not anyone is still waiting. Transport timeouts set through system properties would affect every other remote call in the agent, so I leave those alone.

So checkServiceStatus wraps the existing method in a FutureTask, starts it on a daemon thread and waits up to CHECK_TIMEOUT_SECONDS, which is 30. The thread is a daemon so that a hung check cannot keep the agent from shutting down. On timeout I do not cancel the task. An interrupt generally does not wake a thread blocked on a socket read, and a cancelled task would only suggest that something had been cleaned up.

That leaves the hung thread itself. If checks repeat, each one against the same silent process would strand another thread and another connection. I therefore remember the thread of a timed-out check under its connector and path, and while that thread is alive a new check of the same pair returns BAD immediately. Including the path matters, because a different check object on the same connector may still answer. A finished thread no longer blocks anything, so the next check runs normally. Its entry may stay in the map, but there is at most one for each connector and path. The map is static, so it works even if more than one checker instance exists.

Recovery deserves some thought. When a stuck process dies or is restarted, its socket normally breaks, the blocked read fails, the thread ends and checking resumes. A remote machine that vanishes without closing its connections could hold the thread much longer, and the pair would stay BAD for that time. The agent probably checks processes on its own host, which makes this unlikely, but that assumption should be confirmed.

Two inputs show the difference. Take a connector whose peer accepts and then never replies: under the present lines the call does not return. Under the new ones it returns after 30 seconds with BAD and cause 2147483647, and a second call for the same connector and path gives that answer without waiting. Now take a process whose health call returns 0 within a second: it is GOOD before and after, because the same method produces the status and check.get hands it over untouched. A result code of 5 likewise still yields BAD with cause 5.

Moving work to another thread changes how failures travel, so I have to restore that. An unchecked exception from the check arrives wrapped in an ExecutionException, and I rethrow its cause so that the caller meets the same exception type as now. If the waiting caller is interrupted, I set its interrupt flag again and report the check as unfinished. That thread is not recorded as overdue, since it may be perfectly healthy. The helper also now runs off the calling thread, so I want to verify that it does not depend on thread-local state.

A test should use a local server socket that accepts and stays silent, and pin down three things: the first call returns BAD with Integer.MAX_VALUE shortly after the limit, the second returns at once, and a call made after the socket is closed and the old thread has ended starts a real check again. A further case should interrupt the waiting caller and assert both the BAD status and the flag. The cost I accept is that a healthy process needing more than 30 seconds is now reported as BAD. For a health check that seems the right reading.

@@ -2,7 +2,9 @@
  * Checks a process's health over JMX. It opens a connection to the connector URL, passes it with
  * the check path to HealthCheckUtils.jmxCheckHealthResult, and always closes it afterwards. Code 0
  * maps to GOOD, and any other code maps to BAD with that code. An IOException gives BAD with cause
- * Integer.MAX_VALUE. A missing connector or path gives BAD with cause 302.
+ * Integer.MAX_VALUE. A missing connector or path gives BAD with cause 302. The check runs in a
+ * thread of its own; if it does not finish within CHECK_TIMEOUT_SECONDS, the result is BAD with
+ * cause Integer.MAX_VALUE.
  */
 package com.huawei.bigdata.om.agent.monitoring.servicechecker;
 
@@ -12,6 +14,13 @@
 import com.huawei.bigdata.om.controller.api.model.EntityHealthStatus;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
@@ -24,9 +33,53 @@
 public class JmxServiceStatusChecker implements ServiceStatusChecker {
     private static final Logger LOG = LoggerFactory.getLogger(JmxServiceStatusChecker.class);
 
+    // Longest wait for one whole check: connecting, checking and closing.
+    private static final long CHECK_TIMEOUT_SECONDS = 30;
+
+    // Threads of checks that ran into the limit, by connector and path.
+    private static final ConcurrentMap<String, Thread> OVERDUE_CHECKS = new ConcurrentHashMap<String, Thread>();
+
     @Override
-    public EntityHealthStatus checkServiceStatus(ProcessInfo processInfo) {
-        return jmxCheckServiceStatus(processInfo);
+    public EntityHealthStatus checkServiceStatus(final ProcessInfo processInfo) {
+        String processName = processInfo.getProcessName();
+        String checkKey = processInfo.getServiceConnector() + " " + processInfo.getServiceCheckObject();
+        Thread overdue = OVERDUE_CHECKS.get(checkKey);
+        if (overdue != null && overdue.isAlive()) {
+            // Another check would only leave one more thread hanging.
+            LOG.error("for process {},an earlier JMX check of {} is still hanging", processName, checkKey);
+            return unfinishedStatus();
+        }
+
+        FutureTask<EntityHealthStatus> check = new FutureTask<EntityHealthStatus>(new Callable<EntityHealthStatus>() {
+            @Override
+            public EntityHealthStatus call() {
+                return jmxCheckServiceStatus(processInfo);
+            }
+        });
+        Thread checkThread = new Thread(check, "jmx-check-" + processName);
+        checkThread.setDaemon(true);
+        checkThread.start();
+        try {
+            return check.get(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The thread is left to itself: it closes its connection once the blocked call returns.
+            OVERDUE_CHECKS.put(checkKey, checkThread);
+            LOG.error("for process {},JMX check of {} did not finish in time", processName, checkKey);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOG.warn("for process {},interrupted while waiting for JMX check of {}", processName, checkKey);
+        } catch (ExecutionException e) {
+            // The check declares no checked exception, so the cause is an Error or a RuntimeException.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        }
+        return unfinishedStatus();
+    }
+
+    private EntityHealthStatus unfinishedStatus() {
+        return new EntityHealthStatus().setState(EntityHealthState.BAD).setAlarmCauseCode(Integer.MAX_VALUE);
     }
 
     private EntityHealthStatus jmxCheckServiceStatus(ProcessInfo processInfo) {
@@ -43,6 +96,8 @@
                 // A malformed connector throws MalformedURLException, which is an IOException, so
                 // it lands in the catch below as BAD.
                 JMXServiceURL url = new JMXServiceURL(connector);
+                // This call and the check below can block on a silent process; checkServiceStatus
+                // limits how long the caller waits for them.
                 connect = JMXConnectorFactory.connect(url);
                 int resultCode = HealthCheckUtils.jmxCheckHealthResult(processName, connect, monitorServicePath);
                 if (resultCode == 0) {
